The take-out product tests share one set of stock records for the whole class, so whatever one test leaves on sale is still there for the next. After the sell-and-stop scenario a product stays on sale, and the two pane tests can then pass on that product's row instead of their own. Each test should start from the same three unsold stock items, and the pane tests should prove that only their own product is listed. Please also cover changing one price among several, taking several products off sale together, and selling a product again after it was taken off.

The class seeds its three stock items inside start, which carries BeforeAll, so I-1, I-2 and I-3 are written to the ShopStore once and then belong to every test in turn. Nothing puts them back into their first state. That would do no harm if every test only read them, but the first scenario changes them through the agents.

That scenario finishes by asserting that the on-sale names are exactly 护发精油 and that 洗发水 is in the stock list. So by its own last check, one seeded product is still for sale when it ends. Stopping the shop is the only cleanup at class level, and that happens after all tests, which is too late to protect the ones that run in between.

The pane tests are where this hurts. The expiry test adds a product named 护手霜, waits until the model has more than zero rows, and then expects an empty expiry value in row 0. If the scenario has already run, 护发精油 is on sale too, and it was seeded with an id, a name and the for-sale flag but no expiry date. Row 0 may therefore be that record, and it probably gives the same empty string. The assertion holds without saying anything about 护手霜.

Take the case where the pane for some reason fails to list I-4 at all. Under the present lines, with 护发精油 left over, the row count is 1, the wait ends, and the blank date is read from the wrong product, so the test passes. Starting from three unsold items, the same fault leaves the model at 0 rows and the wait cannot be satisfied, so the test fails as it should.

The refresh test has the same weakness. It waits for the table to have more than zero rows and for the button to be enabled, then checks that row 0 is selected. A leftover product meets the row condition by itself, so the check does not prove that the product added for this test, 发膜, came back with the refresh.

Whether this shows up depends on the order in which the tests run. JUnit picks an order that is repeatable but not promised to follow the source, so the strength of the pane checks rests on something nobody here chose. I could pin the order with an annotation, but that would write the dependence down instead of ending it, and any later test that sells something would bring the problem back.

What I want is for the starting state to belong to each test. The seeding loop stays as it is and moves under a method that runs before each test, while start keeps only the creation of the StubShopLogin. The login is shared by all tests, and nothing in this problem calls for a new one each time. Its companyId still names the store, so the field's comment only needs to say that the items are seeded there before each test.

Seeding again is not enough without clearing first, because I should not assume that adding a record under an id already in use replaces it. So a matching method after each test deletes I-1, I-2 and I-3 by the ids they were added under. The pane tests already delete their extra records by class and id in the same way, so this relies on a store call the class uses. Marking items on or off sale does not change their ids, so deleting by id should work whatever state a test ended in.

With a clean start, the pane tests can say more. Both of them add one product for sale, and the three seeded items are not for sale, so exactly one row is the right answer. I keep the waits as they are and assert a count of 1 after each, read on the event thread like the neighbouring checks. For the leftover case above, with 护手霜 and 护发精油 both listed, the present lines accept 2 rows, whereas the new ones would report 2 against an expected 1. This rests on the pane listing only products for sale, which is probably its whole purpose.

The isolation also makes it cheap to cover behaviour the single scenario leaves out. It changes a price, but an agent that wrote the new price to every product on sale would not necessarily be caught. The new case sells 洗发水 at 45.0 and 护发精油 at 120.0, then sends 99.0 for the second alone. It expects two products on sale, at 45.0 and 99.0, so a price that spreads to the other item shows up at once.

Taking products off sale is exercised today only with a batch of one, although the agent takes a list. An agent that handled just the first entry would pass. So one case puts all three on sale and marks 洗发水 and 发蜡 together. The on-sale names must then be exactly 护发精油, and the stock list must hold two items including both that were marked. Handling only the first would leave 发蜡 on sale and fail the first of those checks.

The last gap is the way back. A shop that stops selling something will often sell it again, and nothing covers that round trip. The case sells 发蜡 at 38.0, takes it off, checks that all three items are in stock again, and sells it at 42.0. It then expects that one name on sale, the price 42.0 and two items left in stock. I do not assert what the price is while the product is off sale, because these tests give no rule for it and I would only be fixing an accident.

These cases repeat two small steps, finding an item by product name and sending a batch of one with a price, so I give each a static helper beside them. Looking up by name matters because I do not want the new cases to depend on where an updated record lands in the list. If the name is absent, indexOf gives -1 and the list access throws, which is an acceptable failure for a test. The price helper serves stock items and items already on sale alike, since the existing scenario uses BatchUpdateSellPriceAgent for both.

I leave the existing scenario alone. It walks through selling, repricing and stopping in one go, and its checks on list order, the memo and the final lists are still worth having, so splitting it up would be churn. The comment at the top of the class does need to change, since it speaks of two other tests and explains the cleanup only through the names the first test expects. It should describe the new cases and say that stock is seeded and removed around every test, because that is the rule the next person adding a case here has to know.

@@ -2,10 +2,12 @@
  * Tests the take-out product agents and the take-out products pane against inventory records
  * written straight into the company's ShopStore. The first test puts two of three seeded stock
  * items on sale with prices, changes one price, and takes one item off sale again. It checks both
- * the on-sale and the off-sale lists through the query helper after each step. The other two tests
- * open SellProductMgmtPane on the event thread and read its private table model or table by
- * reflection. They remove their extra record in a finally block, so it cannot leak into the
- * on-sale names that the first test expects.
+ * the on-sale and the off-sale lists through the query helper after each step. The next three
+ * tests change one price among several, take several items off sale together, and sell an item
+ * again after it was taken off sale. The last two tests open SellProductMgmtPane on the event
+ * thread and read its private table model or table by reflection. The three stock items are seeded
+ * before each test and removed after it, and the pane tests remove their extra record in a finally
+ * block, so what one test puts on sale does not reach the next.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -30,7 +32,9 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,22 +44,38 @@
 class SellProductAgentsTest {
 
     /**
-     * Shared by all tests. Its companyId names the ShopStore that start seeds and that the agents
-     * read.
+     * Shared by all tests. Its companyId names the ShopStore that is seeded before each test and
+     * that the agents read.
      */
     static StubShopLogin shop;
 
     @BeforeAll
     static void start() throws Exception {
         shop = new StubShopLogin();
-        // Seeds three stock items under their inventory ids, each marked not for sale, so the
-        // agents see them without any add call.
+    }
+
+    /**
+     * Seeds three stock items under their inventory ids, each marked not for sale, so the agents
+     * see them without any add call. Every test starts from these three.
+     */
+    @BeforeEach
+    void seed() throws Exception {
         for (String[] p : new String[][]{{"I-1", "洗发水"}, {"I-2", "护发精油"}, {"I-3", "发蜡"}}) {
             Inventory i = new Inventory();
             i.setInventoryId(p[0]);
             i.setProductName(p[1]);
             i.setIsSellProduct(false);
             ShopStore.of("shop/" + shop.companyId).add(Inventory.class, p[0], i);
+        }
+    }
+
+    /**
+     * Removes the seeded items, on sale or not, so the next test gets them fresh.
+     */
+    @AfterEach
+    void clear() throws Exception {
+        for (String id : new String[]{"I-1", "I-2", "I-3"}) {
+            ShopStore.of("shop/" + shop.companyId).delete(Inventory.class, id);
         }
     }
 
@@ -120,6 +140,69 @@
         mark.doExecute();
         assertEquals(Arrays.asList("护发精油"), names(query(true)));
         assertTrue(names(query(false)).contains("洗发水"));
+    }
+
+    /**
+     * Finds an item by its product name, so the caller does not depend on list order. Throws when
+     * the name is not listed.
+     */
+    static Inventory named(List<Inventory> list, String name) {
+        return list.get(names(list).indexOf(name));
+    }
+
+    /**
+     * Sends a batch of one item with the given price. The item may be in stock or already on sale.
+     */
+    static void sellAt(Inventory item, double price) throws Exception {
+        item.setSellPrice(price);
+        BatchUpdateSellPriceAgent sell = new BatchUpdateSellPriceAgent();
+        sell.setInventoryInfoList(Arrays.asList(item));
+        sell.setIsModel(true);
+        sell.doExecute();
+    }
+
+    /** A new price for one take-out product leaves the price of the other as it was. */
+    @Test
+    void changesOnePriceAndLeavesTheOther() throws Exception {
+        sellAt(named(query(false), "洗发水"), 45.0);
+        sellAt(named(query(false), "护发精油"), 120.0);
+        sellAt(named(query(true), "护发精油"), 99.0);
+        List<Inventory> onSale = query(true);
+        assertEquals(2, onSale.size());
+        assertEquals(45.0, named(onSale, "洗发水").getSellPrice());
+        assertEquals(99.0, named(onSale, "护发精油").getSellPrice());
+    }
+
+    /** Products marked as not for sale in one batch all go back to the stock list. */
+    @Test
+    void takesSeveralProductsOffSaleTogether() throws Exception {
+        sellAt(named(query(false), "洗发水"), 45.0);
+        sellAt(named(query(false), "护发精油"), 120.0);
+        sellAt(named(query(false), "发蜡"), 38.0);
+        List<Inventory> onSale = query(true);
+        MarkNoIsSellProductAgent mark = new MarkNoIsSellProductAgent();
+        mark.setInventoryInfoList(Arrays.asList(named(onSale, "洗发水"), named(onSale, "发蜡")));
+        mark.doExecute();
+        assertEquals(Arrays.asList("护发精油"), names(query(true)));
+        List<String> stock = names(query(false));
+        assertEquals(2, stock.size());
+        assertTrue(stock.contains("洗发水"));
+        assertTrue(stock.contains("发蜡"));
+    }
+
+    /** A product taken off sale can be sold again, at the price given the second time. */
+    @Test
+    void sellsAProductAgainAtANewPrice() throws Exception {
+        sellAt(named(query(false), "发蜡"), 38.0);
+        MarkNoIsSellProductAgent mark = new MarkNoIsSellProductAgent();
+        mark.setInventoryInfoList(Arrays.asList(named(query(true), "发蜡")));
+        mark.doExecute();
+        assertEquals(3, query(false).size());
+        sellAt(named(query(false), "发蜡"), 42.0);
+        List<Inventory> onSale = query(true);
+        assertEquals(Arrays.asList("发蜡"), names(onSale));
+        assertEquals(42.0, onSale.get(0).getSellPrice());
+        assertEquals(2, query(false).size());
     }
 
     /** A stock product kept without an expiry date shows a blank date in the take-out products pane. */
@@ -143,6 +226,8 @@
             // Waits until the pane's load has filled the model. It then reads the expiry column of
             // the first row on the event thread and expects an empty string.
             DialogRunner.waitFor(() -> model.getRowCount() > 0);
+            // I-4 is the only product on sale, so the first row can only be that one.
+            assertEquals(1, (int) DialogRunner.onEdt(() -> model.getRowCount()));
             assertEquals("", DialogRunner.onEdt(() -> model.getValueAt(0, SellProectTableModel.PAST_DUETIME)));
         } finally {
             // Removed even if the pane fails, so I-4 cannot appear in the first test's on-sale
@@ -189,6 +274,8 @@
         });
         try {
             DialogRunner.waitFor(() -> table.getRowCount() > 0 && refresh.isEnabled());
+            // I-5 is the only product on sale, so the refresh lists it and nothing else.
+            assertEquals(1, (int) DialogRunner.onEdt(() -> table.getRowCount()));
             assertEquals(0, (int) DialogRunner.onEdt(() -> table.getSelectedRow()));
         } finally {
             // Cleanup runs even when the wait times out, so I-5 cannot appear in the other tests'
